Every loop over the child nodes in MapNodeContainer carries its own copy of the stop-at-first-item handling: it reads CompilationContext.stopAtFirstItem into a local, then ends its body with a check and a break. The same bookkeeping appears in eight loops, hides the one statement each loop exists for, and is easy to forget when another operation is added. The rule should be stated once, with the loops left to say only what they do to each child. Results must stay the same with the flag set or clear, including which operations work on a copy of the children.

The container forwards operations to its children, and each forwarding method has the same frame. It copies CompilationContext.stopAtFirstItem into a local, asks for an iterator, walks it with a while loop, and after handling a child tests the local and breaks. I count eight such loops: refresh, collectPaths, propagate, hasErrors, hasValues, revalidate, applyValue and dump. In most of them the useful part is a single statement, and the stop rule takes up more lines than the work.

The cost is mostly about the next person to touch this. Nothing forces a new loop to include the check, and a loop without it would still compile and would look right as long as the flag is clear. It would only differ when the flag is set, by visiting every child where its neighbours visit one. A rule that is meant to hold for all loops should not depend on each loop remembering it.

All eight loops already get their children from one of two private helpers, snapshotNodes and liveNodes. That makes the source of the iterator the natural home for the rule. If the iterator handed out has at most one element when the flag is set, the loops need neither the local nor the break, and a future loop that uses either helper gets the rule for free. I put the decision in a small static method, limitNodes, and have both helpers pass their iterator through it.

I considered a callback instead, with one method doing the iteration and each operation supplying the per-child action. It suits this code poorly. hasErrors and hasValues return early as soon as a child answers true, propagate and applyValue need their parameters inside the body, and the code here uses raw collections and casts, so each action would probably become an anonymous class longer than the loop it replaces. Limiting the iterator keeps ordinary loops and ordinary returns.

I also do not want to fold snapshotNodes and liveNodes into one. refresh, collectPaths and hasValues iterate a copy, the other five walk the map's values directly, and the difference matters when a child operation adds or removes children. Each loop therefore keeps the helper it uses now. With the flag clear, limitNodes returns the very iterator it was given, so a live walk remains a live walk, with the same failure if the map is structurally modified part way through, and a snapshot walk remains safe from that.

With the flag set, limitNodes takes the first child and returns an iterator over a one-element list from java.util.Collections. I prefer that to a hand-written Iterator class that counts, because the library already supplies the behaviour and there is nothing to get wrong in hasNext or next. Such an iterator does not support remove, but none of the eight loops calls remove, and both helpers are private, so no outside caller can depend on it.

The empty container is the edge case that needs care. Calling next on an iterator without elements throws NoSuchElementException, while the present while loops simply do not run. So limitNodes checks hasNext together with the flag, and when there are no children it falls through and returns the empty iterator. With the flag set and no children, refresh does nothing and hasErrors returns false, exactly as they do now.

Take a container whose iteration yields child A first and then child B, where A holds no value and B does, and call applyValue with null. With the flag clear, hasValues passes over A, finds B and returns true; a new value is created, A is skipped in the write loop, B is written, and the new value is returned. Under the new lines the iterators are the untouched ones, so the same steps happen in the same order and the same kind of result comes back.

Now set the flag for the same container. Today hasValues looks at A, gets false, breaks and returns false, so applyValue hands back null without creating anything. Under the new lines the snapshot iterator contains only A, the loop ends by itself, hasValues again returns false and applyValue again returns null. It matters that the limit applies to children visited and not to children that match: B must not be reached just because A had nothing to offer. Taking the first element before any filtering preserves that.

One detail moves slightly. Each loop currently reads the flag once before it starts, and limitNodes also reads it once, when the iterator is made, so a change in the middle of a loop still has no effect on that loop. In applyValue, however, the read for the write loop now comes after hasValues and after the value is created or cloned, where before it came first. This could only matter if the flag were switched during those calls. It is probably a mode fixed well before then, so I accept it, but it is worth knowing.

With the extra local gone, each loop is down to an iterator and a condition, so I write it as a for statement, which also confines the iterator to the loop. The bodies keep their casts and calls unchanged, including the comment in propagate about creating the child under src. The signatures of the container methods stay as they are, and ValueWrapper, which creates the container with new MapNodeContainer(this), needs no adjustment.

A test should pin the rule down from outside. With two children and the flag set, each operation should touch exactly one child, and with the flag clear it should touch both, unless hasErrors or hasValues finds its answer sooner. An empty container with the flag set should pass through every operation without an exception. A case where the first child has no value and the second does, checked through applyValue in both modes, would guard the distinction between visiting the first child and finding the first match. Because the map gives no fixed order, such a test has to learn which child comes first and not assume it.

@@ -12,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,38 +37,23 @@
 	 * adds or removes children.
 	 */
 	protected void refresh() {
-		final boolean stopAtFirstItem = CompilationContext.stopAtFirstItem;
-		final Iterator iterator = this.snapshotNodes();
-		while(iterator.hasNext()) {
+		for(final Iterator iterator = this.snapshotNodes(); iterator.hasNext();) {
 			((ValueWrapper)iterator.next()).resetValueState();
-			if(stopAtFirstItem) {
-				break;
-			}
 		}
 	}
 	
 	protected void collectPaths(final Set collectedPathSet) {
-		final boolean stopAtFirstItem = CompilationContext.stopAtFirstItem;
-		final Iterator iterator = this.snapshotNodes();
-		while(iterator.hasNext()) {
+		for(final Iterator iterator = this.snapshotNodes(); iterator.hasNext();) {
 			((ValueWrapper)iterator.next()).collectFacets(collectedPathSet);
-			if(stopAtFirstItem) {
-				break;
-			}
 		}
 	}
 	
 	protected void propagate(final ValueWrapper src) {
-		final boolean stopAtFirstItem = CompilationContext.stopAtFirstItem;
-		final Iterator iterator = this.liveNodes();
-		while(iterator.hasNext()) {
+		for(final Iterator iterator = this.liveNodes(); iterator.hasNext();) {
 			final KeyedWrapper keyedWrapper = (KeyedWrapper)iterator.next();
 			// Copies each child's state into the child with the same key under src, creating that
 			// child first (true) if src lacks it.
 			keyedWrapper.copyStateTo(src.getHandler().getOrCreateNode(keyedWrapper.getKey(), true));
-			if(stopAtFirstItem) {
-				break;
-			}
 		}
 	}
 	
@@ -91,41 +77,26 @@
 	}
 	
 	protected boolean hasErrors() {
-		final boolean stopAtFirstItem = CompilationContext.stopAtFirstItem;
-		final Iterator iterator = this.liveNodes();
-		while(iterator.hasNext()) {
+		for(final Iterator iterator = this.liveNodes(); iterator.hasNext();) {
 			if(((ValueWrapper)iterator.next()).hasErrors()) {
 				return true;
-			}
-			if(stopAtFirstItem) {
-				break;
 			}
 		}
 		return false;
 	}
 	
 	protected boolean hasValues() {
-		final boolean stopAtFirstItem = CompilationContext.stopAtFirstItem;
-		final Iterator iterator = this.snapshotNodes();
-		while(iterator.hasNext()) {
+		for(final Iterator iterator = this.snapshotNodes(); iterator.hasNext();) {
 			if(((ValueWrapper)iterator.next()).hasValue()) {
 				return true;
-			}
-			if(stopAtFirstItem) {
-				break;
 			}
 		}
 		return false;
 	}
 	
 	protected void revalidate() {
-		final boolean stopAtFirstItem = CompilationContext.stopAtFirstItem;
-		final Iterator iterator = this.liveNodes();
-		while(iterator.hasNext()) {
+		for(final Iterator iterator = this.liveNodes(); iterator.hasNext();) {
 			((ValueWrapper)iterator.next()).validate();
-			if(stopAtFirstItem) {
-				break;
-			}
 		}
 	}
 	
@@ -140,7 +111,6 @@
 	 * setValue.
 	 */
 	protected Object applyValue(Object value, final boolean b1, final boolean b2) {
-		final boolean stopAtFirstItem = CompilationContext.stopAtFirstItem;
 		if(!this.hasValues()) {
 			return value;
 		}
@@ -149,14 +119,10 @@
 		} else if(b1) {
 			value = this.owner.cloneValue(value);
 		}
-		final Iterator iterator = this.liveNodes();
-		while(iterator.hasNext()) {
+		for(final Iterator iterator = this.liveNodes(); iterator.hasNext();) {
 			final KeyedWrapper keyedWrapper = (KeyedWrapper)iterator.next();
 			if(keyedWrapper.hasValue()) {
 				keyedWrapper.setValue(value, b2);
-			}
-			if(stopAtFirstItem) {
-				break;
 			}
 		}
 		return value;
@@ -164,12 +130,24 @@
 	
 	private Iterator snapshotNodes() {
 		final List list = new ArrayList(this.nodesByKey.values());
-		return list.iterator();
+		return MapNodeContainer.limitNodes(list.iterator());
 	}
 	
 	private Iterator liveNodes() {
 		final Map nodesByKey = this.nodesByKey;
-		return nodesByKey.values().iterator();
+		return MapNodeContainer.limitNodes(nodesByKey.values().iterator());
+	}
+	
+	/**
+	 * The one place that honours CompilationContext.stopAtFirstItem: when it is set, the result
+	 * yields the first child at most; otherwise the given iterator is returned as it is. The flag
+	 * is read once per call, so changing it during a loop does not affect that loop.
+	 */
+	private static Iterator limitNodes(final Iterator iterator) {
+		if(CompilationContext.stopAtFirstItem && iterator.hasNext()) {
+			return Collections.singletonList(iterator.next()).iterator();
+		}
+		return iterator;
 	}
 	
 	protected IndexedNode getNodeAt(final int index) throws BasicAccessException {
@@ -182,13 +160,8 @@
 	 * Each child is printed one indent level deeper than indentLevel.
 	 */
 	protected void dump(final PrintWriter pWriter, final int indentLevel) {
-		final boolean stopAtFirstItem = CompilationContext.stopAtFirstItem;
-		final Iterator iterator = this.liveNodes();
-		while(iterator.hasNext()) {
+		for(final Iterator iterator = this.liveNodes(); iterator.hasNext();) {
 			((KeyedWrapper)iterator.next()).dump(pWriter, indentLevel+1);
-			if(stopAtFirstItem) {
-				break;
-			}
 		}
 	}
 
